LoadingDialog always comes up as a spinner. Its horizontal layout, with the "done/total" and percent labels, cannot be reached, because nothing outside the class can choose the style or report progress. Screens doing work in known steps, such as syncing or map loading, have no way to show how far along they are.

Callers should be able to ask for the horizontal style before the dialog is shown, set a maximum, and set or advance the progress, both before and after showing. Values given before showing must appear on the bar. Existing spinner callers must behave as they do today.

The class already carries the whole horizontal machinery. onCreate branches on `style == ProgressDialog.STYLE_HORIZONTAL`, inflates `alert_dialog_progress`, wires the number and percent views and creates a `ProgressUpdateHandler`. The matching setters all exist too: `setProgress`, `setMax` and `incrementProgressBy`. The problem is that `style` is private, starts at `STYLE_SPINNER`, and nothing ever assigns it, while the progress setters are private. Outside the class, every dialog is a spinner and the number/percent labels can never be reached. The feature is mostly a matter of opening a door that is already built.

The first piece is a public way to pick the style. The layout is chosen once in onCreate, so the style only means something before the dialog is created. I considered letting a later call switch layouts. That would mean re-inflating and re-running `setView` after AlertDialog has installed its content, and it would leave `messageView` and the handler in odd states: `setMessage` would route a horizontal dialog's text to `super.setMessage` while the spinner layout is still showing. So the new style setter stores the value only while `progressBar` is null and ignores it afterwards. This follows the same "before the views exist" rule the other setters use, and the javadoc says so.

`createAndShow` shows the dialog immediately, so a caller of it has no chance to set the style in between. I add a four-argument overload that takes the style, applies it right after construction, and then does the same title, message, indeterminate=false, non-cancelable and show sequence. The existing three-argument method delegates to it with `ProgressDialog.STYLE_SPINNER`. The current `createAndShow` callers and the many `new LoadingDialog(...)` callers keep the same spinner dialog and the same message handling.

Next, `setProgress`, `setMax` and `incrementProgressBy` become `public final`, like `setIndeterminate` and `setMessage`. `setMax` and `incrementProgressBy` already behave sensibly in both states. With a bar they act on it and call `postProgressUpdate`. Without one, `setMax` parks the value and `incrementProgressBy` sums the pending increments, and onCreate replays both. I leave `setSecondaryProgress`, the drawable setters and secondary increments private. Nobody has a use for them yet, and keeping the public surface small is the point.

`setProgress` has a real flaw that matters once it becomes public. It parks the value whenever `started` is false, not when `progressBar` is null. onCreate replays the parked value by calling `setProgress(progress)`, but onCreate runs before onStart, so `started` is still false there. The replay just writes `progress` back into itself, and the bar never receives it. Today the parked value only gets set by this replay, so the flaw is invisible. With a public setter, a caller setting progress before `show()` would silently get an empty bar.

Take a horizontal dialog with `setMax(200)` and `setProgress(150)` called before `show()`. Under the present lines, the replay puts 200 on the bar, re-parks 150, and then `postProgressUpdate` has the handler draw the bar's real state. That gives "0/200" and probably "0%". The fix in onCreate hands the stored progress straight to `progressBar.setProgress`. `progressBar` is guaranteed non-null at that point, because both branches just looked it up by `R.id.progress`. The order stays as it is: max first, then progress, then secondary progress, then the summed increments. So the bar gets 200, then 150, and the labels read "150/200" and, assuming the handler divides progress by max, "75%". The existing comment about max going first stays accurate, since the max is still applied before the progress. I put a short comment on the replay explaining why it bypasses `setProgress`.

Fixing it in onStart instead, by replaying the parked value there, would run the replay after the increments. Progress 10 plus a pending +5 would end at 10 rather than 15. It would also replay a stale value on every restart unless the field were cleared. Applying it in onCreate keeps the existing replay order intact and needs no extra state.

Some behaviour I deliberately keep. After `onStop`, `setProgress` still parks its value, as the `started` field's doc says, and nothing replays it, because onCreate does not run again. That matches today's behaviour for a dismissed dialog. A progress of 0 or a non-positive max given before showing is still skipped by the `> 0` checks, which for progress matches the bar's default anyway. In spinner style, the now-public progress setters act on an indeterminate bar, and `postProgressUpdate` ignores them because the style is not horizontal. They are harmless, just without visible effect.

Tests should pin down four things. A default dialog and the three-argument factory still produce the spinner layout with the message in `messageView`. With the horizontal style, values set before show (max 200, progress 150) reach the bar, and the labels read "150/200". Increments given before showing add on top of the parked progress, so 10 plus +5 and +3 gives 18. And a style change after `show()` has no effect.

@@ -80,7 +80,17 @@
      */
     public static LoadingDialog createAndShow (Context context, CharSequence title, CharSequence message)
     {
+        return createAndShow (context, title, message, ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
+     * Same as the three-argument form, but with the layout chosen by style, which is either
+     * ProgressDialog.STYLE_SPINNER or ProgressDialog.STYLE_HORIZONTAL.
+     */
+    public static LoadingDialog createAndShow (Context context, CharSequence title, CharSequence message, int style)
+    {
         LoadingDialog progressDialog = new LoadingDialog (context);
+        progressDialog.setProgressStyle (style);
         progressDialog.setTitle (title);
         progressDialog.setMessage (message);
         progressDialog.setIndeterminate (false);
@@ -124,9 +134,11 @@
         {
             setMax (max);
         }
+        // onStart has not run yet, so setProgress would only park the value again; the stored
+        // progress goes straight to the bar instead.
         if (progress > 0)
         {
-            setProgress(progress);
+            progressBar.setProgress (progress);
         }
         if (secondaryProgress > 0)
         {
@@ -187,7 +199,23 @@
         }
     }
 
-    private void setProgress (int value)
+    /**
+     * Chooses ProgressDialog.STYLE_SPINNER, the default, or ProgressDialog.STYLE_HORIZONTAL. The
+     * layout is picked in onCreate, so a call made once the dialog has been shown is ignored.
+     */
+    public final void setProgressStyle (int style)
+    {
+        if (progressBar == null)
+        {
+            this.style = style;
+        }
+    }
+
+    /**
+     * Before the dialog is shown, the value is stored and put on the bar when the views are
+     * created; in horizontal style the number and percent labels follow it.
+     */
+    public final void setProgress (int value)
     {
         if (!started)
         {
@@ -212,7 +240,10 @@
         }
     }
 
-    private void setMax (int max)
+    /**
+     * Stored until the views exist when called before the dialog is shown.
+     */
+    public final void setMax (int max)
     {
         if (progressBar != null)
         {
@@ -262,7 +293,10 @@
         }
     }
 
-    private void incrementProgressBy(int diff)
+    /**
+     * Before the dialog is shown, increments are summed and added once the views exist.
+     */
+    public final void incrementProgressBy(int diff)
     {
         if (progressBar != null)
         {
